The glitch generator can only add marks, never take them away. Someone who has glitched a text, or has pasted glitched text back in, cannot get the plain text from this class. Callers would have to repeat the mark ranges themselves, which are private to this class. We want the generator to also remove the marks it adds, either all of them or only chosen kinds (above, middle, below). That way a user can undo the effect or tone it down, for example by dropping just the strike-through marks and keeping the rest.

Today the class knows exactly which marks it uses. The three private tables ABOVE, MIDDLE and BELOW are built by expand from inclusive ranges inside the Combining Diacritical Marks block. The public method generate only uses that knowledge in one direction. For each code point it appends the character, skips line breaks, and then calls appendMarks three times, with first, second and third as the counts. Nothing offers the reverse. Because the tables are private, no caller can tell a glitch mark from an ordinary character without copying the ranges. The text also cannot be rebuilt from the same inputs, because the Random is unseeded.

The reverse belongs here and not in a caller, since only this class owns the tables. I want one method that strips every mark and one that strips by kind. The kinds map onto generate's three counts: above matches first, middle matches second, below matches third. So the two directions line up. I am using booleans rather than counts for the per-kind variant. Removing some but not all marks of a kind would have to pick marks at random or by position, and neither choice is useful. The one-argument form simply asks for all three kinds. I will document it as the plain undo.

One option is to remove every character from U+0300 to U+036F, as some other glitch tools would need. I prefer to remove only what the tables hold. That way, cleaning with all three kinds gives back the text generate was given, whatever counts were used, as long as that text held no marks from the tables of its own. It also leaves alone the few marks in the block that this class never produces. The per-kind form needs each mark to belong to a single kind. Reading the ranges, the tables are disjoint: MIDDLE is U+0334 to U+0338, and ABOVE and BELOW each step around it and around each other. I will state this next to the table comment, so that a later change to the ranges keeps it true.

For the scan I can go char by char rather than by code point. Every mark is in the BMP range U+0300 to U+036F, so no surrogate half can match, and characters outside the BMP pass through untouched as two chars. Line breaks are not marks, so they stay too. A small static helper does the test. It takes a table, whether that kind is wanted, and the char, and returns true only when both hold. It uses indexOf on the table, which is short enough that a lookup structure would not pay off. The clean method does not touch random, so it is deterministic.

There is one edge case I need to write down rather than hide. A mark that was already in the input is removed too if it is in a table. So "e" followed by U+0301 loses its accent, because U+0301 falls in the first ABOVE range. A precomposed "é" (U+00E9) is not a combining mark and stays. The class javadoc should also say that the class can remove marks, because it now only describes stacking them.

Here are two examples. Calling generate on "ab" with 1, 0, 2 gives "a", one ABOVE mark, two BELOW marks, then the same after "b". Today nothing in the class turns that back into "ab". Cleaning it with all kinds gives "ab". Take "x" followed by U+0334 and U+0316. Cleaning with only middle set gives "x" followed by U+0316, since U+0334 is in MIDDLE and U+0316 is in BELOW. With all three flags false, the input comes back unchanged.

Tests should pin down several things. Cleaning the output of generate gives back the input, for text with a line break and an emoji. Each flag removes only its own kind. A decomposed accent from the ABOVE table is dropped, while a precomposed one survives. Existing callers are unaffected, because generate and its signature stay as they are.

@@ -5,11 +5,13 @@
 /**
  * Makes glitch text by stacking random combining marks on each character. The marks come from the
  * Combining Diacritical Marks block (U+0300 to U+036F), split by where they draw: above the
- * character, through its middle, or below it.
+ * character, through its middle, or below it. It can also remove those marks again, all of them
+ * or only some kinds.
  */
 public class GlitchTextGenerator {
 
     // Each table is a run of inclusive ranges, two chars per range: first and last mark.
+    // The tables share no mark, so clean can tell each mark's kind; keep it so when editing.
     private static final String ABOVE = expand("\u0300\u0315\u031a\u031b\u033d\u0344\u0346\u0346"
             + "\u034a\u034c\u0350\u0352\u0357\u0357\u035b\u035b\u0363\u036f");
     private static final String MIDDLE = expand("\u0334\u0338");
@@ -42,10 +44,42 @@
         return result.toString();
     }
 
+    /**
+     * Takes back what generate adds: every mark from the three tables is dropped and all other
+     * characters stay in order, so cleaning the result of generate gives its text again. Marks
+     * the text had of its own go too if they are in a table, so "e" followed by U+0301 loses its
+     * accent, while a precomposed "é" stays.
+     */
+    public String clean(String text) {
+        return clean(text, true, true, true);
+    }
+
+    /**
+     * Like clean(String), but drops only the kinds asked for: above for the marks generate adds
+     * for first, middle for second and below for third. With all three false the text comes back
+     * unchanged. Line breaks and characters outside the Basic Multilingual Plane are never marks.
+     */
+    public String clean(String text, boolean above, boolean middle, boolean below) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMark(ABOVE, above, c) || isMark(MIDDLE, middle, c) || isMark(BELOW, below, c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private void appendMarks(StringBuilder out, String marks, int count) {
         for (int i = 0; i < count; i++) {
             out.append(marks.charAt(random.nextInt(marks.length())));
         }
+    }
+
+    // True if that kind is wanted and c is one of its marks.
+    private static boolean isMark(String marks, boolean wanted, char c) {
+        return wanted && marks.indexOf(c) >= 0;
     }
 
     // Turns the ranges into every mark they cover, e.g. U+0334 to U+0338 gives five marks.
